The template tabs on the order fulfillment process type screen go stale once the process type is saved. A tab that showed the "no template" icon keeps it even though its template now exists. A tab first opened after the save can no longer find the saved templates, because the master data has been taken out of the model, so its editor cannot be built properly. After a save, each tab's own icon should show that its template is stored, and unopened tabs should still open with the template they had when the screen loaded. What is sent to the save must stay the same.

The template tabs depend on data that has a shorter life than the tabs. When the screen is set up, getSavedDocumentTemplate looks under MasterData/DocumentTemplates of procTypeElem, and the answer decides the icon. The same lookup runs again from loadXMLEditor when a tab's editor is built. Between those two moments a save can happen, and afterSaveActions removes MasterData from the model element it is given. That element is probably the one procTypeElem points at, or the one it points at after the screen is refreshed.

The consequence for an unopened tab follows directly from the code. With no MasterData, getSavedDocumentTemplate returns null. findSavedDocumentTemplate then tries to create an element, but it does so only inside a check that MasterData exists, so it returns null as well. loadXMLEditor reads TemplateXML from that result at once, with no check, and that is a NullPointerException in a tab selection handler.

There is a quieter variant which I consider worse. If some other code puts an empty MasterData element back into the model, the check passes and the lookup finds no DocumentTemplates child. findSavedDocumentTemplate then creates a fresh DocumentTemplate carrying only DocumentParamsKey and TemplateType. The user sees an editor without the customised content, and the next save sends that element without the key of the existing template. A plain null check in loadXMLEditor would hide the exception and do nothing for this case.

The icon problem has a separate cause but the same trigger. addTemplateTypePanel sets the icon once, when the tab is added. updateTemplateInnerpanelsMap later learns that a template was stored, since it copies the returned DocumentTemplateKey onto the matching element, but it tells nobody. The tab goes on claiming there is no template until the screen is opened again.

For the lookup, I want to keep a reference to the DocumentTemplates element itself, in a field named documentTemplatesElem. Removing MasterData from its parent only detaches it; the elements below remain usable objects. The class already relies on this: the keys of templateInnerpanels are elements from that same list, and updateTemplateInnerpanelsMap reads and writes attributes on them across saves. Holding the list adds no new assumption about the DOM wrapper.

An alternative is to stop removing MasterData in afterSaveActions. That would be shorter, but it changes the model that the rest of the screen works with after a save, and possibly the content of the following request. Building every editor up front would also avoid the late lookup. However, every loaded editor contributes its template to the save, so that would start storing templates for tabs the user never opened. Neither is acceptable for a display problem.

The new getDocumentTemplateList still looks at the current model first. If MasterData is there and has a DocumentTemplates child, that list is used and remembered; otherwise the last one seen is returned. So before any save the lookup gives the same element as today, and a refreshed model with its own list still wins over the remembered one. The condition is on DocumentTemplates and not merely on MasterData, which is what covers the empty MasterData case.

findSavedDocumentTemplate then has to create the list only if none has ever been seen. It does this under MasterData, just as now, so a first load without any saved templates leaves the same structure in the model. Otherwise the new DocumentTemplate is appended to the known list. The method no longer has a path that returns null, which is what loadXMLEditor has silently assumed all along, and its comment must stop promising one. I can also drop the variable in getSavedDocumentTemplate that is reset after every miss, since returning directly says the same thing.

Take a screen with two tabs, where the second is of type Shipment, has a saved template and has not been opened. The user saves and then selects it. Under the present lines, with MasterData gone, both lookups yield null and the getAttribute call on savedDocTemplate throws. Under the new lines getDocumentTemplateList finds no MasterData and returns the remembered list, the loop matches Shipment, and the editor receives the saved TemplateXML. If the type had no saved template, a new element is added to that list with its DocumentParamsKey and TemplateType, as it would have been before the save.

For the icons, the save result identifies templates by element, while the tab pane knows only panels. I therefore record the tab panel in templateTabPanels under the same DocumentTemplate element that keys the editor map. When updateTemplateInnerpanelsMap finds its match, it has precisely the key it needs. Searching the tabs by TemplateType again would work too, but it would repeat a match that has just been made.

Suppose an Invoice tab starts with no saved template, its editor is loaded, and the save returns an Invoice template with DocumentTemplateKey 1001. Today the element receives 1001 and the tab keeps the nodoctemplate.gif icon. With the change the element receives 1001 as before and the tab switches to doctemplate.gif. A returned template with an empty key is skipped by the existing condition, so its tab keeps whatever icon it had. I only ever switch towards the saved icon after a save; templates absent from the result are no evidence that anything was deleted.

Both places that set an icon should go through one helper, setTemplateTabIcon. It finds the tab with indexOfComponent. The current code uses indexOfTab with the localized title, which returns the first tab bearing that title. If two template types translate to the same text, the second one's icon lands on the first tab. Looking up by panel removes that ambiguity, and each template type has its own panel. The helper takes the pane from the form, which should be the same pane that is passed to addTemplateTypePanel.

Some boundaries are worth stating. A process type with no template tabs has nothing in templateInnerpanels, so the inner loop never reaches the helper and the form is never cast for it. The remembered template for an unopened tab is the one from the last list seen, which is right as far as this screen is concerned, because only templates with a loaded editor are written out by it. The icon switch touches Swing, so it should be confirmed that afterSaveActions runs on the event thread; I expect it does, given that it is a screen hook.

A test should pin down the late tab above all: build the tabs, call afterSaveActions with a model whose MasterData goes away, select an unopened tab, and expect the saved TemplateXML in the editor. A variant with an empty MasterData put back should give the same result, and one with no saved template should give a new element of the right type. For the icons, a returned key should switch only the matching tab, an empty key should switch none, and two types with equal titles should each keep their own icon.

@@ -52,6 +52,17 @@
 	 * it; filled by loadXMLEditor and read when saving.
 	 */
 	private Map templateInnerpanels = new HashMap();
+	/**
+	 * Maps the same DocumentTemplate elements to the tab panel that holds their editor, so that a
+	 * save can update the icon of the right tab.
+	 */
+	private Map templateTabPanels = new HashMap();
+	/**
+	 * The last MasterData/DocumentTemplates element seen in the model. It is kept here because
+	 * afterSaveActions removes MasterData, while tabs not opened yet still need their saved
+	 * templates.
+	 */
+	private YFCElement documentTemplatesElem = null;
 	/**
 	 * True while setData fills the form, so the field listeners return early instead of reacting
 	 * to programmatic changes and clearing attributes.
@@ -327,16 +338,22 @@
 		pnlTemplateType.setLayout(new GridBagLayout());
 		templateTypeTabPane.addTab(getString(templateType),pnlTemplateType);
 		
-		YFCElement savedDocTemplate = getSavedDocumentTemplate(baseDocTemplate);
-		if(savedDocTemplate!=null){
-			templateTypeTabPane.setIconAt(templateTypeTabPane.indexOfTab(getString(templateType)), getForm().getIcon("/com/pelmevel/ycp/ui/icons/doctemplate.gif"));
-		}else{
-			templateTypeTabPane.setIconAt(templateTypeTabPane.indexOfTab(getString(templateType)), getForm().getIcon("/com/pelmevel/ycp/ui/icons/nodoctemplate.gif"));
-		}
+		setTemplateTabIcon(pnlTemplateType, getSavedDocumentTemplate(baseDocTemplate) != null);
 		pnlTemplateType.putClientProperty("AlreadyLoaded","N");
 		pnlTemplateType.putClientProperty("BaseTemplateElement", baseDocTemplate);
 
 		return pnlTemplateType;
+	}
+
+	/**
+	 * Finds the tab by its panel and not by its title, so two template types with the same
+	 * localized name still get their own icons.
+	 */
+	private void setTemplateTabIcon(JPanel templateTypePnl, boolean isSaved){
+		YCPWFProcessTypeFulfillmentDetail myForm = (YCPWFProcessTypeFulfillmentDetail) getForm();
+		JTabbedPane templateTypeTabPane = myForm.tbpTemplateTypes;
+		String iconName = isSaved ? "/com/pelmevel/ycp/ui/icons/doctemplate.gif" : "/com/pelmevel/ycp/ui/icons/nodoctemplate.gif";
+		templateTypeTabPane.setIconAt(templateTypeTabPane.indexOfComponent(templateTypePnl), getForm().getIcon(iconName));
 	}
 
 	/**
@@ -352,6 +369,7 @@
 
 		//Get the previously saved or created new DocumentTemplate Element
 		YFCElement savedDocTemplate = findSavedDocumentTemplate(baseDocTemplateElem);
+		templateTabPanels.put(savedDocTemplate,templateTypePnl);
 
 		String currentTemplateXML = savedDocTemplate.getAttribute("TemplateXML");
 		YFCDocument currentTemplateXMLDoc = YFCCommon.isVoid(currentTemplateXML) ? null : YFCDocument.getDocumentFor(currentTemplateXML);
@@ -384,9 +402,9 @@
 	}
 
 	/**
-	 * Find-or-create: when no saved template matches, adds a new DocumentTemplate under
-	 * MasterData/DocumentTemplates with DocumentParamsKey set to the process type's DocumentType;
-	 * returns null when there is no MasterData.
+	 * Find-or-create: when no saved template matches, adds a new DocumentTemplate to the template
+	 * list with DocumentParamsKey set to the process type's DocumentType. The list itself is
+	 * created under MasterData only when none has been seen so far.
 	 */
 	private YFCElement findSavedDocumentTemplate(YFCElement baseDocTemplateElem){
 		YFCElement savedDocTemplate = getSavedDocumentTemplate(baseDocTemplateElem);
@@ -394,41 +412,47 @@
 			return savedDocTemplate;
 		}
 
-		String templateTypeToFind = baseDocTemplateElem.getAttribute("TemplateType");
-		YFCElement newDocTemplate = null;
+		YFCElement docTemplateList = getDocumentTemplateList();
+		if(null == docTemplateList){
+			docTemplateList = procTypeElem.getChildElement("MasterData", true).getChildElement("DocumentTemplates", true);
+			documentTemplatesElem = docTemplateList;
+		}
+		YFCElement newDocTemplate = docTemplateList.createChild("DocumentTemplate");
+		newDocTemplate.setAttribute("DocumentParamsKey", procTypeElem.getAttribute("DocumentType"));
+		newDocTemplate.setAttribute("TemplateType", baseDocTemplateElem.getAttribute("TemplateType"));
+		return newDocTemplate;
+	}
+
+	/**
+	 * Prefers the list in the current model and remembers it; when the model has none, for
+	 * example after a save, the last list seen is returned. Null only if there never was one.
+	 */
+	private YFCElement getDocumentTemplateList(){
 		YFCElement masterDataElem = procTypeElem.getChildElement("MasterData");
 		if(null != masterDataElem){
-
-			YFCElement docTemplateList = masterDataElem.getChildElement("DocumentTemplates", true);
-			newDocTemplate = docTemplateList.createChild("DocumentTemplate");
-			newDocTemplate.setAttribute("DocumentParamsKey", procTypeElem.getAttribute("DocumentType"));
-			newDocTemplate.setAttribute("TemplateType", templateTypeToFind);
-		}
-		return newDocTemplate;
-	}
-
-	/**
-	 * Linear search by TemplateType where the first match wins; resetting the variable after each
-	 * miss makes the method return null when nothing matches.
+			YFCElement docTemplateList = masterDataElem.getChildElement("DocumentTemplates");
+			if(null != docTemplateList)
+				documentTemplatesElem = docTemplateList;
+		}
+		return documentTemplatesElem;
+	}
+
+	/**
+	 * Linear search by TemplateType where the first match wins; returns null when nothing
+	 * matches.
 	 */
 	private YFCElement getSavedDocumentTemplate(YFCElement baseDocTemplateElem){
 		String templateTypeToFind = baseDocTemplateElem.getAttribute("TemplateType");
-		YFCElement singleDocTemplate = null;
-		YFCElement masterDataElem = procTypeElem.getChildElement("MasterData");
-		if(null != masterDataElem){
-
-			YFCElement docTemplateList = masterDataElem.getChildElement("DocumentTemplates");
-			if(docTemplateList != null){			
-				for(Iterator i=docTemplateList.getChildren();i.hasNext();){
-					singleDocTemplate = (YFCElement) i.next();
-					if(YFCObject.equals(templateTypeToFind,singleDocTemplate.getAttribute("TemplateType"))){
-						return singleDocTemplate;
-					}
-					singleDocTemplate = null;
+		YFCElement docTemplateList = getDocumentTemplateList();
+		if(null != docTemplateList){
+			for(Iterator i=docTemplateList.getChildren();i.hasNext();){
+				YFCElement singleDocTemplate = (YFCElement) i.next();
+				if(YFCObject.equals(templateTypeToFind,singleDocTemplate.getAttribute("TemplateType"))){
+					return singleDocTemplate;
 				}
 			}
 		}
-		return singleDocTemplate;
+		return null;
 	}
 
 	/**
@@ -510,6 +534,8 @@
 			 updateTemplateInnerpanelsMap(prevDocTemplates);
 			 modelElem.removeChild(prevDocTemplates);
 		 }
+		 // The saved templates leave the model together with MasterData; documentTemplatesElem
+		 // still refers to them for the tabs that have not been opened yet.
 		 YFCElement mstrData = modelElem.getChildElement("MasterData");
 		 if(mstrData!= null) {
 		 modelElem.removeChild(mstrData);
@@ -521,7 +547,7 @@
 	/**
 	 * Only returned templates with a non-empty DocumentTemplateKey are used; each is matched to
 	 * the first map element with the same TemplateType, so the next save sends that key with the
-	 * template.
+	 * template, and the tab of that element gets the icon of a saved template.
 	 */
 	private void updateTemplateInnerpanelsMap(YFCElement prevDocTemplates) {
 		
@@ -534,6 +560,7 @@
 					YFCElement documentTemplateElem = (YFCElement) i.next();
 					if(YFCCommon.equals(documentTemplateElem.getAttribute("TemplateType"), savedDocTemplate.getAttribute("TemplateType"))){
 						documentTemplateElem.setAttribute("DocumentTemplateKey", savedDocTemplate.getAttribute("DocumentTemplateKey"));
+						setTemplateTabIcon((JPanel)templateTabPanels.get(documentTemplateElem), true);
 						break;
 					}
 				}
